The login tests only cover the failure side of a stored session. An unrecognised token is shown to clear itself and open the login screen, but nothing checks the opposite case. A token the server really issued should survive a fresh launch of the main screen. The mine tab should show the member. No login screen should open and no "login expired" toast should appear. Without that case, a regression that treats every stored token as expired would pass the whole suite. Please add that coverage and keep the existing checks exactly as strict as they are.

The test class drives the login screens and ends with `anUnknownTokenClearsItAndOpensTheLoginScreenOnce`. That test stores "not-a-session" and builds `MainActivity`. It waits until the app asks for `LoginActivity`, then checks the toast "登录失效,请重新登录" and that the token is empty. It then idles three seconds and drains the remaining started intents, failing on any further `LoginActivity`. That pins down how expiry is handled. It says nothing about whether a good token is left alone. If the app began treating any stored token, or any slow answer, as expired, every current test would still pass. The other tests only ever log in from an empty token inside one activity's life.

What is missing is a test where a launch starts from a token the server knows. First I need a real token. The file already shows two ways to register a member. One is over HTTP with `post`, but the shape of the login answer is not used anywhere here, so reading a token out of it would mean guessing a field. The other is the app's own SMS screen. The bind and reset tests show the sequence without the captcha step: type the number, click `ctv_get_captcha`, wait for `Backend.server.lastSmsCode(phone)` and the "验证码已发送" toast, type the code, click `ctv_login`, and wait for `isFinishing`. A number from `newPhone` has not used up its free code requests, so the captcha dialog does not come into it. After that, the stored token comes from `SPUtils.INSTANCE.getUserToken()`. I will put this in a private helper, `smsLogin`. I keep an `idle(1000)` before the login click, as the SMS test does, so the repeat-click guard cannot swallow it.

Next the test needs something real to wait on after the launch. `idle` only runs the main looper on its fake clock, and the server answers on other threads. So idling alone cannot show that the launch's requests came back. The unknown-token test gets around this by first waiting in `started`. For the good case, the first test already shows what a freshly SMS-registered member looks like on the mine page. For phone "13706789015", `tv_user_name` reads "137****9015": the first three digits, four stars, then everything from index 7. So the new test selects the mine tab on a new `MainActivity` and polls until `tv_user_name` shows that masked number. Page views may not exist yet, so the poll checks for null first, much as the first test wraps its lookup in `waitFor`. Reaching that text means the app read the stored token, asked the server, and rendered the answer. It does this without any login during this activity's life.

The masking rule is currently written inline in the first test as `phone.substring(0, 3) + "****" + phone.substring(7)`. Both tests now need it, so I move it, with its example comment, into a small static `masked` helper. The first test then computes `shown` from it. The value it waits for does not change.

The drain at the end of the unknown-token test is exactly the check the new test needs: no started intent names `LoginActivity`. I move that loop into a helper, `assertNoLoginStarted`, with the same expression, including the unguarded `getComponent()`. The existing test then calls it, and its strictness is the same as before. Adding a null guard there would quietly let implicit intents through, so I leave it out.

The new test uses the drain twice. Right after `smsLogin`, it clears whatever the login itself asked to start. That way the launch is judged on its own intents, and it also confirms the login step did not bounce to a login screen. Then, after the mine page shows the member, it idles the same three seconds the unknown-token test allows and drains again. Any late failing request that opened the login screen would fail the test there.

The remaining assertions mirror the unknown-token test in reverse. The latest toast must not be "登录失效,请重新登录". I write this as `assertFalse` on `equals`, so a null toast also passes. The stored token must equal the one the login produced, which shows nothing cleared or replaced it. With the token "not-a-session", the old test gets an empty token, the expired toast and one login start. With the token from `smsLogin`, the new test expects the same token back, the masked phone on the mine tab, and no login start at all.

There are a few edge cases. `setUp` already empties the token and forgets leftover activities, so the new test starts clean and does not depend on test order. It takes its number from `newPhone`, because it creates a member. The shared `PHONES` counter keeps that number apart from the others in the run. The login helper ticks the agreement before clicking login. That only avoids the refusal toast the first test already covers, and it does not weaken that check.

I considered building the token from `ShopBackend.MEMBER_MOBILE` through the password screen instead. That member's display name is not defined by anything in this class, so the test would have nothing reliable to wait for. The SMS path gives a known masked name.

Nothing outside the test class changes. The new helpers use only calls the file already makes: `waitFor`, `text`, `idle`, `shadowOf(app)`, `ShadowToast` and the server's recorded codes. No new import is needed.

@@ -136,9 +136,7 @@
         // The login screen finishes itself only after a successful login.
         waitFor(login::isFinishing);
         assertFalse(SPUtils.INSTANCE.getUserToken().isEmpty());
-        // For example, "13706789015" shows as "137****9015": the first three digits, four stars,
-        // then everything from index 7.
-        String shown = phone.substring(0, 3) + "****" + phone.substring(7);
+        String shown = masked(phone);
         // The main activity built at the start is still alive, and its mine page must refresh to
         // the logged-in member.
         waitFor(() -> shown.equals(main.<TextView>findViewById(R.id.tv_user_name).getText().toString()));
@@ -279,8 +277,30 @@
         // Three seconds of main looper time let any further failing requests answer. The drain
         // below then proves that none of them opened the login screen a second time.
         idle(3000);
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNoLoginStarted();
+    }
+
+    @Test
+    public void aKnownTokenKeepsTheMemberLoggedInAcrossALaunch() throws Exception {
+        String phone = newPhone();
+        // A token the server did issue, from a real SMS login through the app.
+        String token = smsLogin(phone);
+        assertFalse(token.isEmpty());
+        // Drains what the login itself asked to start, so only the launch below is judged.
+        assertNoLoginStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<BottomNavigationView>findViewById(R.id.btnNav).setSelectedItemId(R.id.mine);
+        // The mine page fills in from the stored token alone; its views exist only once the pager
+        // has built that page.
+        waitFor(() -> {
+            TextView name = main.findViewById(R.id.tv_user_name);
+            return name != null && masked(phone).equals(name.getText().toString());
+        });
+        // The same three seconds the unknown-token case allows for any further answers.
+        idle(3000);
+        assertNoLoginStarted();
+        assertFalse("登录失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, SPUtils.INSTANCE.getUserToken());
     }
 
     // ---- helpers
@@ -292,6 +312,12 @@
         return String.format("1370%07d", (System.nanoTime() / 1000 + PHONES.incrementAndGet()) % 10_000_000);
     }
 
+    private static String masked(String phone) {
+        // For example, "13706789015" shows as "137****9015": the first three digits, four stars,
+        // then everything from index 7.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static void idle(long millis) {
         // Runs the paused main looper, advancing its clock, so posted and delayed tasks due in
         // that span execute.
@@ -307,6 +333,22 @@
 
     private void text(Activity a, int id, String value) {
         this.<EditText>view(a, id).setText(value);
+    }
+
+    /** Logs a fresh number in by SMS through the app's login screen and returns the stored token. */
+    private String smsLogin(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.v_check).performClick();
+        text(login, R.id.et_phone, phone);
+        // A fresh number still has its free code requests, so no captcha dialog comes up.
+        login.findViewById(R.id.ctv_get_captcha).performClick();
+        String code = waitFor(() -> Backend.server.lastSmsCode(phone));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        text(login, R.id.et_code, code);
+        idle(1000);
+        login.findViewById(R.id.ctv_login).performClick();
+        waitFor(login::isFinishing);
+        return SPUtils.INSTANCE.getUserToken();
     }
 
     /** Builds the activity the app has just asked to start, from that very intent. */
@@ -325,6 +367,12 @@
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
             return null;
         });
+    }
+
+    /** Drains the started intents and fails if any of them asks for the login screen. */
+    private void assertNoLoginStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static String post(String path, String form) throws Exception {
